The overlay controllable can only hand out one combined legend covering every overlay that supports legends. A legend panel that shows only some overlays, or just the one the user is working with, has no way to ask for that. It would have to fetch the whole merged array and guess which items came from which overlay. Callers should be able to request legend items for one overlay, or for a chosen set of overlays, by name or display name, the same way overlays are already looked up. The existing all-overlays legend must behave exactly as it does now.

Today getLegendItems() locks fControllers and walks every controller. It skips anything that is not LegendSupport and folds each remaining controller's array into itemsToReturn, in controller order. When exactly one controller supports legends, that controller's own array comes back untouched. When none does, the result is null. The method takes no argument, so the overlay set is always the full set, and the merged array carries no information about where each item came from. A caller that wants a partial legend cannot rebuild one from the result.

The class already knows how to identify overlays. getOverlay(String name) matches a controller when its view's getName() or getDisplayName() equals the given name. Selecting legends by that same pair of names fits the class, and it is the only identifying information OverlayView offers in this file. So I want to add two things: a variant that takes a Collection of names, and a single-name convenience on top of it.

I considered building the filtered legend from getOverlay(name), casting the result to LegendSupport and concatenating. That approach fails for two reasons. getOverlay returns only the first match, so two overlays sharing a display name would lose one. Doing it for several names would also take and release the lock once per name and produce items in the caller's name order rather than controller order. It is better to filter inside the existing locked walk. Then the merge logic, the ordering and the single-array-returned-as-is behaviour stay in one place and apply unchanged to the filtered case.

The structure is as follows. getLegendItems() keeps its signature, because the class implements LegendSupport and that interface method is what existing legend code calls. Its body becomes a one-line delegation to getLegendItems((Collection)null), where null means "every overlay". The cast is needed because a bare null argument would be ambiguous once a String overload exists. The old loop body moves under the new getLegendItems(Collection names) signature.

Inside the loop, once the instanceof LegendSupport check has passed, I add an early continue when the controller is not named in the collection. The merge code that follows stays untouched. The check lives in a small private isNamedIn(Object, Collection) helper. It returns true straight away when names is null. Otherwise it casts to OverlayController, takes the OverlayView, and asks whether names contains either getName() or getDisplayName(). The constructor already casts every element of fControllers to OverlayController, so the cast is no new assumption.

The null short-circuit matters for compatibility. On the no-argument path it means no cast and no view lookups ever happen, so the no-argument method does exactly the same work as before.

The single-name overload, getLegendItems(String name), wraps the name in Collections.singleton and delegates. That requires importing Collections alongside Collection.

One semantic point deserves care. getOverlay stops at the first match. The filtered legend includes every controller whose name or display name matches. For legends that is the right choice, since dropping a second overlay with the same display name would hide its items, and the javadoc should say so. Matching also changes from equals to Collection.contains. For ordinary collections that calls equals on the stored names, so a name that selects an overlay in getOverlay selects the same overlay here.

Here are two examples. Suppose controller A has view name "wx" and three legend items, and controller B has name "traffic" and two. Under the present code getLegendItems() returns five items, A's three followed by B's two. Under the new code the no-argument call still returns those five in that order. getLegendItems("traffic") returns B's own two-item array, not a copy, because it becomes the only contributor and takes the itemsToReturn == null branch. getLegendItems(Arrays.asList("traffic", "wx")) returns all five items in A-then-B order, even though the caller listed "traffic" first. An empty collection, or a name no view carries, gives null, just as the no-argument call does when no controller supports legends.

Some edge cases carry over unchanged. The existing merge still dereferences tempItems.length without a check, so an included controller that returns null after an earlier one returned an array still fails as it does today. Filtering can only change which controllers are included, not that rule. A controller that is excluded by name is never asked for its items, so its getLegendItems() is not called at all. A controller that is not LegendSupport is still skipped before the name check, so isNamedIn only ever sees legend-capable controllers. Passing null as the whole collection means "all", and the javadoc must state that so it does not look like an accident.

Several comments need updating. The trailing comment before return itemsToReturn says "Null when no controller supports legends. When only one does…". It has to speak of included controllers, or it becomes false for the filtered variant. The class javadoc should mention that legends can be gathered per overlay. The comment about the lock and the append rule still holds word for word under the moved loop, so it stays.

The callers I know of construct the controllable or obtain views through getOverlayViews() and getOverlayViewList(), and nothing here touches those. Anything calling getLegendItems() through LegendSupport keeps compiling and keeps getting the same array. A new literal getLegendItems(null) call would be ambiguous, but passing null was never meaningful before, so that costs nothing.

A test should pin down several things. The no-argument result must be identical to the old result for mixed controllers, including null when none supports legends. A single-match filter must return the controller's own array instance. A multi-name filter must keep controller order regardless of name order. A display-name match must be honoured as well as a plain name. Two controllers sharing a display name must both contribute. Non-legend controllers must stay excluded even when named. An empty collection must yield null.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,7 +13,8 @@
 
 /**
  * Wraps the overlay controllers and gathers their views, legends, preferences, toolbar panels and
- * main panel components.
+ * main panel components. Legends can be gathered for every overlay or only for the overlays a
+ * caller names.
  */
 public class OverlayControllable extends BaseControllable implements 
 														Preferences,
@@ -39,6 +42,30 @@
      * @return the combined legend items, or null if there are none
      */
     public LegendItem[] getLegendItems( )
+    {
+        return getLegendItems( (Collection)null );
+    }
+
+    /**
+     * Collects the legend items of every overlay whose view's name or display name equals name.
+     *
+     * @param name the name or display name of the overlay
+     * @return the combined legend items, or null if there are none
+     */
+    public LegendItem[] getLegendItems( String name )
+    {
+        return getLegendItems( Collections.singleton( name ) );
+    }
+
+    /**
+     * Collects the legend items of the controllers that support legends and whose view's name or
+     * display name is in names. Every matching overlay is included, and the items keep controller
+     * order whatever the order of names.
+     *
+     * @param names the names or display names of the overlays to include, or null for all overlays
+     * @return the combined legend items, or null if there are none
+     */
+    public LegendItem[] getLegendItems( Collection names )
     {
         LegendItem[] itemsToReturn = null;
         // The controller list is locked for the whole walk, as in getOverlay; the other methods
@@ -53,6 +80,10 @@
                 // exclude any items that are not LegendSupport.
                 if( object instanceof LegendSupport )
                 {  	
+                	// Overlays the caller did not name are skipped before their items are fetched.
+                	if( !isNamedIn( object, names ) )
+                		continue;
+                	
                 	// Appends each controller's items to the running array in controller order,
                 	// e.g. 3 then 2 items give 5. Once itemsToReturn is non-null, later
                 	// controllers must return non-null arrays.
@@ -82,9 +113,21 @@
                 }
             }
         }
-        // Null when no controller supports legends. When only one does, its own array is returned
-        // as it is.
+        // Null when no included controller supports legends. When only one included controller
+        // does, its own array is returned as it is.
         return itemsToReturn;
+    }
+
+    /**
+     * Tells whether the controller's view has a name or display name in names. A null names
+     * collection includes every controller.
+     */
+    private boolean isNamedIn( Object controller, Collection names )
+    {
+        if( names == null )
+            return true;
+        OverlayView view = (OverlayView)((OverlayController)controller).getView();
+        return names.contains( view.getName() ) || names.contains( view.getDisplayName() );
     }
 
 
